Changing ammunition mid-fight is slow today. The only quiver key opens the inventory drawer, so an archer has to open a screen, click a row and close it again just to swap arrow types. Players want two optional key bindings, "next ammunition" and "previous ammunition", that switch to the adjacent usable row in the quiver from the game view, wrapping around at the ends. Both keys should start unbound like the existing one. They should skip rows that cannot be used and do nothing while the quiver is disabled. The server stays in charge of actually applying the choice.

The client already holds everything it needs to pick an arrow without a screen. Each STATE packet stores the whole `snapshot`, including its rows and revision. The receiver also records `selectedSlot` and `selectedUsable` from the row flagged as selected. `selectSlot` shows how a row is chosen: it looks up the row index in `snapshot.rows()` and calls `request(1, snapshot.revision(), row)`, but only if that row is usable. The one key binding, `key`, is drained in `END_CLIENT_TICK`, and every press made with no screen or a `class_490` screen calls `request` with action 0, which means "open the quiver". So from the game view the only option is to open the drawer and click a slot. That is the gap I want to close.

The plan is to register two more unbound key bindings under the same category, one stepping forward and one stepping backward. They move the selection to the adjacent usable row and send the same action-1 request that `selectSlot` and the quiver screen already send. The server remains the source of truth. The client only proposes a row index together with the revision it saw, and the next STATE packet settles what is really selected.

To step from the current row, I need the current row's index in `snapshot.rows()`. The receiver does not keep it today. It stores `selectedSlot` as `row.slot() - 56`, which is a slot offset meant for `ArcherQuiverInventory.resolve`, not a row index. I could search the snapshot for the row whose `selected()` is true on every key press. But the receiver already walks the rows once, so I will record the index there in a new private `selectedRow` field. Inside the loop, the example for the current row has just been appended, so `examples.size() - 1` is exactly that row's index and I do not have to turn the for-each into an indexed loop. `selectedRow` is reset to -1 next to `selectedSlot` before the loop, so a state with no selected row, such as automatic mode, leaves it at -1. `clear()` resets it too, which keeps the connection-init and disconnect paths consistent.

The stepping logic goes into a public `cycleSelection(int steps)` beside `selectSlot`. Making it public lets the inventory view or the quiver screen reuse it later. No existing caller changes, and nothing calls it yet except the tick handler. A positive `steps` walks forward and a negative one walks backward. Each step calls a small private helper that moves one position with `Math.floorMod` over the row count and skips rows whose `usable()` is false. After at most `size` probes, the helper gives -1 if nothing is usable.

Automatic mode needs a starting point. With `selectedRow == -1`, I start the forward walk just before index 0 and the backward walk just past the last index. The first forward press therefore lands on the first usable row and the first backward press on the last usable one. That feels natural, and it avoids a meaningless `floorMod(-1 + direction, size)` start.

The guards follow `selectSlot`. The method does nothing when `enabled()` is false or `snapshot` is null, when `steps` is 0, when no row is usable, or when the walk ends on the row that is already selected. The last case matters when exactly one row is usable and it is already chosen. Re-sending the same selection would only cost the server a packet and bump nothing useful.

Consider rows A usable, B not usable and C usable, in automatic mode. One "next" press starts before 0, lands on A and sends `request(1, rev, 0)`. Today the same press does nothing, because no such key exists. If A is selected and "previous" is pressed, `floorMod(-1, 3)` is 2, C is usable, and the method sends `request(1, rev, 2)`. From C, "next" wraps to 0 and selects A again, skipping B in both directions.

For key handling in the tick, I keep the existing `while (key.method_1436())` loop exactly as it is. After it, I drain both new bindings into a single signed count: forward presses add one, backward presses subtract one. Then `cycleSelection` is called once with that count, under the same condition the open key uses: a player exists and there is no screen or only a `class_490` screen.

Counting presses matters because the selection does not change locally when a request is sent. `selectedRow` only moves when the next STATE packet arrives. Calling the method once per press inside the same tick would start every press from the same row and send duplicate requests for the same target. With the count, two quick "next" presses really move two rows. A "next" and a "previous" in the same tick cancel out and send nothing. Presses made while a non-inventory screen is open are still drained and discarded, the same way the open key's loop consumes presses it ignores, so they do not pile up and fire later.

The count interacts with the no-op rule in one case: with A and C usable and A selected, two "next" presses in one tick go A to C to A. The target equals the current row, so nothing is sent, and that is correct. Across ticks, before the server answers, a second press still starts from the old `selectedRow` and asks for the same target again. That repeated request is harmless. The server probably compares the revision anyway. I prefer that to an optimistic local update, which could drift from the server if a request is refused.

I considered reusing the existing key with a modifier, or giving the open key a cycling role when the drawer is closed. Both would change what current players' bindings do, and the quiver screen and inventory view rely on action 0 and action 4 meaning open. Separate bindings that start unbound change nothing for anyone who does not assign them. They also keep the wire protocol untouched, since only action 1 with a row index and revision is sent, exactly as `selectSlot` already does.

Permission needs no new code. `enabled()` goes through `ArcherQuiverAccess.enabled`, and the client permission hook registered in `initialize` already refuses the local player when disabled or downed. Cycling therefore stops while downed for free, and client-side validation still applies in `request` through `ArcherQuiverProtocol.validRequest` and `canSend`.

The doc comment at the top of the class describes the client's inputs, so it needs a sentence about the cycling keys and the recorded row index. The comment in the receiver about selection resetting before the loop should mention the new field, so it stays true.

A test should pin down several things. With rows usable, unusable and usable in automatic mode, `cycleSelection(1)` sends row 0 and `cycleSelection(-1)` sends row 2. From row 2, one forward step wraps to row 0. From row 0 with only rows 0 and 2 usable, `cycleSelection(2)` sends nothing. With no usable row, or when disabled, or with no snapshot, nothing is sent. After a disconnect, the next forward step sends nothing, because `clear()` drops the snapshot.

@@ -5,7 +5,9 @@
  * ArcherQuiverManager read these fields, so shared code can check permission and selection and
  * resolve an arrow locally for the client player. Outgoing actions go through request, which
  * validates them and sends them. OPEN_GUARD records open requests and is consulted when a state
- * asks to open the quiver. Connection init and disconnect reset everything.
+ * asks to open the quiver. Two optional keys step the selection to the next or previous usable
+ * row from the game view, starting from the row index recorded with each state. Connection init
+ * and disconnect reset everything.
  */
 package fr.renrenix.rp.client;
 
@@ -39,8 +41,10 @@
 public final class ArcherQuiverClient {
 	/**
 	 * selectedSlot is -1 when no row is selected; hasSelection is false in automatic mode.
+	 * selectedRow is the index of the selected row in the snapshot, or -1 when none is selected.
 	 */
 	private static int selectedSlot = -1;
+	private static int selectedRow = -1;
 	private static boolean hasSelection;
 	private static boolean selectedUsable;
 	private static int mastery = 1;
@@ -49,6 +53,8 @@
 	private static List<class_1799> rowExamples = List.of();
 	private static boolean initialized;
 	private static class_304 key;
+	private static class_304 cycleKey;
+	private static class_304 cycleBackKey;
 	private static final ArcherQuiverOpenGuard OPEN_GUARD = new ArcherQuiverOpenGuard();
 
 	private ArcherQuiverClient() {
@@ -61,6 +67,11 @@
 		initialized = true;
 		// The key starts unbound (code -1).
 		key = KeyBindingHelper.registerKeyBinding(new class_304("Carquois : choisir une munition",
+				class_3675.class_307.field_1668, -1, "key.categories.renrenix_rp"));
+		// Both cycling keys also start unbound, so nothing changes until a player assigns them.
+		cycleKey = KeyBindingHelper.registerKeyBinding(new class_304("Carquois : munition suivante",
+				class_3675.class_307.field_1668, -1, "key.categories.renrenix_rp"));
+		cycleBackKey = KeyBindingHelper.registerKeyBinding(new class_304("Carquois : munition précédente",
 				class_3675.class_307.field_1668, -1, "key.categories.renrenix_rp"));
 		// Grants permission only to the local player, and only while enabled and not downed.
 		ArcherQuiverAccess.clientPermission(player -> enabled && player == class_310.method_1551().field_1724
@@ -88,8 +99,9 @@
 				mastery = state.mastery();
 				hasSelection = !state.automatic();
 				// Selection resets before the loop; only a row flagged as selected sets it again,
-				// so with no such row it stays -1.
+				// so with no such row selectedSlot and selectedRow stay -1.
 				selectedSlot = -1;
+				selectedRow = -1;
 				selectedUsable = false;
 				List<class_1799> examples = new ArrayList<>();
 				for (ArcherQuiverProtocol.Row row : state.rows()) {
@@ -108,6 +120,8 @@
 						// the value passed to ArcherQuiverInventory.resolve.
 						selectedSlot = row.slot() - 56;
 						selectedUsable = row.usable();
+						// The example for this row was just added, so its index is the row index.
+						selectedRow = examples.size() - 1;
 					}
 				}
 				rowExamples = List.copyOf(examples);
@@ -144,6 +158,16 @@
 					&& (client.field_1755 == null || client.field_1755 instanceof class_490)) {
 				request(0, 0L, -1);
 			}
+			// Presses of both cycling keys are counted over the tick, forward minus backward, so
+			// several quick presses move several rows and opposite presses cancel out. Presses are
+			// drained even when ignored, under the same screen condition as the open key.
+			int steps = 0;
+			while (cycleKey.method_1436()) steps++;
+			while (cycleBackKey.method_1436()) steps--;
+			if (steps != 0 && client.field_1724 != null
+					&& (client.field_1755 == null || client.field_1755 instanceof class_490)) {
+				cycleSelection(steps);
+			}
 		});
 	}
 
@@ -213,6 +237,40 @@
 		request(3, 0L, -1);
 	}
 
+	/**
+	 * Moves the selection by the given number of usable rows, forward when steps is positive and
+	 * backward when negative, wrapping around the row list and skipping rows that are not usable.
+	 * From automatic mode, the first step forward lands on the first usable row and the first step
+	 * backward on the last one. Sends a select with the snapshot revision; nothing is sent when
+	 * disabled, without a snapshot, when no row is usable, or when the walk ends on the row that
+	 * is already selected.
+	 */
+	public static void cycleSelection(int steps) {
+		if (steps == 0 || !enabled() || snapshot == null) return;
+		List<ArcherQuiverProtocol.Row> rows = snapshot.rows();
+		int direction = steps > 0 ? 1 : -1;
+		int current = selectedRow;
+		int target = current;
+		for (int remaining = Math.abs(steps); remaining > 0; remaining--) {
+			target = nextUsableRow(rows, target, direction);
+			if (target < 0) return;
+		}
+		if (target == current) return;
+		request(1, snapshot.revision(), target);
+	}
+
+	/** Returns the next usable row index from the given one in the given direction, or -1. */
+	private static int nextUsableRow(List<ArcherQuiverProtocol.Row> rows, int from, int direction) {
+		int size = rows.size();
+		// Without a selection, the walk starts just outside the list on the side it comes from.
+		int index = from < 0 ? (direction > 0 ? -1 : size) : from;
+		for (int probe = 0; probe < size; probe++) {
+			index = Math.floorMod(index + direction, size);
+			if (rows.get(index).usable()) return index;
+		}
+		return -1;
+	}
+
 	public static boolean enabled() {
 		return ArcherQuiverAccess.enabled(class_310.method_1551().field_1724);
 	}
@@ -220,6 +278,7 @@
 	private static void clear() {
 		// Restores the defaults, with mastery back to 1 and the guard cleared as well.
 		selectedSlot = -1;
+		selectedRow = -1;
 		hasSelection = false;
 		selectedUsable = false;
 		enabled = false;
